When the course list is reloaded before an earlier load has finished, both loads run side by side and each one hands its list to the view on its own schedule. If the older query happens to finish last, the screen ends up showing its stale courses on top of the newer ones, and the view can be updated twice for what the user sees as one refresh. Only the most recent load should ever reach the view. An older load that is no longer wanted should neither overwrite newer results nor query the database for nothing if it has not started yet.

Today every call to `loadCourses` builds a fresh `CoursesLoader` with its own single-thread executor. That is deliberate: the comment says repeated calls "run independently and each posts its own result". The task queries `dbHelper.getAllCours()` on the background thread and then posts `deliver()` to the main looper. The only check at delivery is whether the weak reference still yields a presenter. Nothing relates one load to another.

That leaves an ordering hole. Take two calls, load A followed by load B, for example after the activity reloads following a change to the data. The two tasks run on two different threads, so whichever query finishes last posts last, and the main thread runs the posted runnables in the order they arrive. If A's query is slower, the view receives B's list and then A's older list. The screen settles on stale data even though the newer result came in first. Even when the order is right, the view is updated twice for one logical refresh.

What I want is for only the newest load to reach the view. I will give every call a number from an `AtomicInteger` kept in the presenter. `loadCourses` takes `incrementAndGet()` and passes that number to the loader, which keeps it in a final field. A small private method `isLatestLoad(int)` on the presenter compares the number with the counter's current value. `deliver(List)` then requires both a live presenter and `isLatestLoad(loadNumber)` before calling `view.showCours`. In the example, A holds 1 and B holds 2. Under the present lines the view gets B's list and then A's. Under the new lines B delivers, and when A's runnable runs on the main thread the counter reads 2, so A is dropped and the view keeps B's list.

I also check the number in the task's `loadCourses()` before querying. If a newer call has already been made by the time an older task starts, there is no point reading the whole course table just to throw the result away. In that case the method returns the same empty `ArrayList` it already returns for a collected presenter. That empty list can never reach the view, because `deliver` repeats the check, and the counter only grows, so a load that was superseded before its query is still superseded at delivery. The javadoc on that method now says "Returns an empty list instead of null when the presenter has been collected", and I extend it to cover the superseded case as well.

The code itself suggests a few other ways to do this. I could keep the executors or the returned `Future`s and cancel the older one. Cancelling does not reliably stop a query that is already running, though, and an already posted runnable would still arrive, so a check at delivery is needed anyway. I could share one executor across calls so loads run in order. That removes the reordering but still delivers every intermediate list, and it goes against the per-call design the comments describe. A generation number checked on the main thread is the smallest change that answers the question that matters: is this still the result anyone asked for?

On threading, the counter is written by `loadCourses`, which the activity calls from its own code, so probably on the main thread. It is read both on the background thread and on the main thread. An `AtomicInteger` makes the background read see the latest value without extra locking. The decisive check happens in `deliver`, which runs on the main looper, the same thread that probably calls `loadCourses`. So a call made before the posted runnable runs always takes effect there. The check on the background thread is only an optimisation, and a stale read there costs at most one unnecessary query.

The edge cases stay sensible. A single call gets number 1, the counter is still 1 at delivery, and the view receives the list exactly as before, so the activity's plain `presenter.loadCourses()` sees no difference. When the presenter has been collected, `presenterRef.get()` is null and both checks short-circuit before touching the counter, so the existing behaviour of "empty list, no view call" still holds. Overflowing the counter would take about two billion reloads, and even then equality with the latest value remains correct.

One consequence for callers is that rapid repeated calls now produce a single `showCours` call, with the newest list, instead of one call per load. That is the point of the change, but it is a behaviour change, and I describe it in the header comment. The header currently says only that the list is passed to `view.showCours`. I rewrite it to say that only the most recent call may reach the view and that a superseded load skips its query if it has not started yet. The comment in `loadCourses` about each call posting its own result becomes false, so I reword it too, and the "checked again at delivery" comment gains the second reason.

Beyond the fields and methods, the only other change is the `AtomicInteger` import. `CoursesLoader` has a private constructor that is used only by `loadCourses`, so adding the number parameter affects no other code. The inner task reads `loadNumber` through its enclosing loader, and the private `isLatestLoad` is reachable from the nested classes.

A test should start two loads on a presenter with a fake `CoursListView`, make the first query block until the second has delivered, and then assert that `showCours` was called exactly once, with the second list. A second test should confirm that a single load still delivers its list unchanged. A third should show that a collected presenter still gets no view call.

@@ -1,9 +1,11 @@
 /*
  * Loads every course from the local database on a background thread and passes the list to
  * view.showCours on the main thread. Each loadCourses call creates a loader with its own
- * single-thread executor, which is shut down after its one task. The loader reaches the presenter
- * only through a weak reference, so a collected presenter produces an empty list and gets no view
- * call.
+ * single-thread executor, which is shut down after its one task. Only the most recent call may
+ * reach the view: a load that has been superseded by a later call skips its query if it has not
+ * started yet and never delivers, so an older, slower load cannot overwrite newer results. The
+ * loader reaches the presenter only through a weak reference, so a collected presenter produces
+ * an empty list and gets no view call.
  */
 package app.anime2;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.renronex.larappneo.data.LarCours;
 
@@ -27,6 +30,11 @@
     private final CoursListView view;
     private final LarDbHelper dbHelper;
     private final Context context;
+    /**
+     * Number of the most recent loadCourses call. Loaders compare their own number against it to
+     * find out whether a newer load has been started since.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public CoursesPresenter(CoursListView view, Context context) {
         this.view = view;
@@ -35,10 +43,19 @@
     }
 
     public void loadCourses() {
-        // A new loader per call, so repeated calls run independently and each posts its own
-        // result.
-        CoursesLoader loader = new CoursesLoader(this);
+        // A new loader per call, so repeated calls run on their own threads. Each call takes a
+        // new number, and only the loader holding the newest number posts its result; older
+        // loaders finish quietly.
+        int loadNumber = latestLoad.incrementAndGet();
+        CoursesLoader loader = new CoursesLoader(this, loadNumber);
         loader.load();
+    }
+
+    /**
+     * Whether no loadCourses call has been made after the one that was given loadNumber.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return latestLoad.get() == loadNumber;
     }
 
     /**
@@ -46,9 +63,11 @@
      */
     private static class CoursesLoader {
         private final WeakReference<CoursesPresenter> presenterRef;
+        private final int loadNumber;
 
-        private CoursesLoader(CoursesPresenter presenter) {
+        private CoursesLoader(CoursesPresenter presenter, int loadNumber) {
             presenterRef = new WeakReference<>(presenter);
+            this.loadNumber = loadNumber;
         }
 
         public void load() {
@@ -85,11 +104,12 @@
             }
 
             /**
-             * Returns an empty list instead of null when the presenter has been collected.
+             * Returns an empty list instead of null when the presenter has been collected, and
+             * also when a newer load has already started, since that result would be dropped.
              */
             protected List<LarCours> loadCourses() {
                 CoursesPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                if (presenter != null && presenter.isLatestLoad(loadNumber)) {
                     return presenter.dbHelper.getAllCours();
                 } else {
                     return new ArrayList<>();
@@ -97,9 +117,10 @@
             }
 
             protected void deliver(List<LarCours> result) {
-                // Checked again at delivery, since collection can happen after the query.
+                // Checked again at delivery, since collection can happen after the query, and a
+                // newer load can be started while this one was running.
                 CoursesPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                if (presenter != null && presenter.isLatestLoad(loadNumber)) {
                     presenter.view.showCours(result);
                 }
             }
